Once a month is picked, the publish-log list stays limited to it, but the month header never says which month applies, and nothing in the picker leads back to the full list. The header should show the chosen month as year and month, and a long press on it should lift the month filter, restore its original wording and reload. Without a chosen month, pressing it behaves as it does today.

When the picker returns a date, the listener writes the first and last day of that month into sDate and eDate and calls refresh(). That is all it does with the choice: the text of tv_choose_time is not touched there, so someone who picks May 2024 gets a narrowed list under the same header wording as before. The second half of the problem is that the select callback can only swap one month for another. It always derives both dates from a real date, so it has no value that means every month.

For the label I format the picked date as year and month inside the same callback, right before the reload. May 2024 gives "2024.05" and January 2023 gives "2023.01", because the month is zero-padded; under the present lines both leave the header as it was. The standard library's format with "%tY.%<tm" is enough for this and needs no extra import.

For the way back I use a long press on the header. The obvious alternative is the picker's cancel button, but people press cancel to leave things alone, and turning it into a reset would surprise them. Making a plain tap clear the filter would mean two taps to move from May to June. A long press is less discoverable, which I accept, since it leaves both the tap and the picker as they are. The reset takes sDate and eDate from a fresh PublishLogListBean instead of guessing null or an empty string, so the body goes back to whatever range the screen starts with. It leaves ctype alone, so a selected type keeps applying. The original wording is read from the view before any month can replace it, which avoids repeating the text in code.

The edge case that matters is a long press with no month chosen. Today a long hold on the header simply ends as a click and opens the picker. If my listener always consumed the press, that would stop working, so it returns false until a month has been chosen, and the click still follows. Once a month is set, it returns true, so the picker does not open on top of the reset. After clearing, the flag is false again and a second long press behaves like a tap. The flag and the saved wording are local to the listener setup, so a newly created screen starts unfiltered with its own label.

A test should pick a date in May 2024 and check that the header reads "2024.05", then long-press and check that sDate and eDate equal those of a new bean, that the header has its first wording again, and that ctype is unchanged. It should also check that a long press before any choice is reported as unhandled. One thing still to be checked by eye is that the header has room for the seven characters next to its arrow.

@@ -205,6 +205,28 @@
             }
         })
 
+        // The picker can only swap one month for another, so a long press on the header lifts the
+        // month filter. The label is read here, before a chosen month can replace it.
+        val allMonthsLabel = findViewById<TextView>(R.id.tv_choose_time).text
+        var monthChosen = false
+        findViewById<TextView>(R.id.tv_choose_time).setOnLongClickListener {
+            if (!monthChosen) {
+                // Not handled, so the press still ends as a click and opens the picker.
+                return@setOnLongClickListener false
+            }
+
+            // A fresh bean holds the date range the screen starts with. ctype is kept.
+            val unfiltered = PublishLogListBean()
+            publishLogListBean.sDate = unfiltered.sDate
+            publishLogListBean.eDate = unfiltered.eDate
+
+            monthChosen = false
+            findViewById<TextView>(R.id.tv_choose_time).text = allMonthsLabel
+
+            refresh()
+            true
+        }
+
         findViewById<TextView>(R.id.tv_choose_time).setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View?) {
                 val bounds = findViewById<TextView>(R.id.tv_choose_time).compoundDrawables[2].bounds;
@@ -218,6 +240,10 @@
                 TimePickerBuilder(this@ProjectTimesDetailActivity, OnTimeSelectListener { date, v ->
                     publishLogListBean.sDate = DateUtil.getFirstDayOfMonth(date)
                     publishLogListBean.eDate = DateUtil.getLastDayOfMonth(date)
+
+                    // The header names the active month, for example "2024.05".
+                    monthChosen = true
+                    findViewById<TextView>(R.id.tv_choose_time).text = "%tY.%<tm".format(date)
 
                     refresh()
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build().setOnDismissListener(object :
